Whenever the group tree on the enterprise directory screen is loaded again, every group the user had opened snaps shut. This happens after a directory data refresh, and also when the screen is recreated, for example when a landscape-only device rotates it on resume. The user then has to drill down through the hierarchy again to get back to where they were. When the same enterprise's tree is rebuilt, the groups that were open before should open again. Switching to a different enterprise should still start from a fully collapsed tree.

The group tree on this screen comes from `loadChildGroups`. It makes a fresh `GroupLinkItem` for every row the DAO returns and recurses into each child. The list loader assigns the result to `rootGroups` and then calls `refreshGroupList`, which rebuilds `flatGroups` through `flattenGroups`. `flattenGroups` only descends into an item when `item.expanded` is set and the item has children. So the expanded flag on each node is the whole of the tree's open and closed state, and that flag lives only on node objects that a reload throws away.

`loadData` is what starts a reload. It clears the keyword and `currentNode`, starts a `MemberLoadTask` and a `GroupListLoadTask`, and clears `needLoad`. The data update task calls `activity.loadData()` once it has fetched new directory data. The spinner listener calls `onSearchChanged`, probably after it switches `entId` and re-arms `needLoad`. In both cases the new nodes carry whatever expanded value `GroupLinkItem` gives them by default, presumably collapsed, so after a sync the user sees only the top level.

Recreation of the activity is a second path to the same loss. `onResume` requests landscape orientation on every resume when the device type is "IMS". On a device that is not already landscape this can recreate the activity. The fresh instance starts from the intent's `groupMap` with an empty `rootGroups`, and nothing in `onCreate` looks at `savedInstanceState`.

Take a small example. There is one root A with children B and C, and B has a child D. Suppose the user has expanded A and B, so `flatGroups` is [A, B, D, C]. After a reload of the same enterprise today, A is a new collapsed node and `flatGroups` becomes [A]. What I want is [A, B, D, C] again. If the reload is for a different enterprise, its tree should still come up as it does now.

The natural key is the group id. Node objects do not survive a reload, but `groupId` is what the DAO keys its queries on, and `collectGroupIds` already treats it as the node's identity. I will keep a `HashSet<String>` of expanded group ids, `expandedGroupIds`, together with `expandedEntId`, the enterprise those ids belong to. In `loadChildGroups`, after the children are attached, a node whose id is in the set gets `expanded = true`. I only ever set it to true, never to false. That way a node the set does not name keeps exactly the default it has today, and nothing about trees without remembered state changes.

The snapshot is taken in `loadData`, before the group task starts. A new helper, `rememberExpandedGroups`, walks the existing `rootGroups` with a recursive `collectExpandedIds`. That walk descends into every child list, not only the children of expanded nodes. If B is expanded under a collapsed A, B's state is remembered too, and after the reload the tree hides it exactly as before. `flattenGroups` could not do this job because it skips the children of collapsed nodes. `collectGroupIds` could not either, because it gathers every id regardless of state.

The helper has three cases. If `entId` differs from `expandedEntId`, the user has moved to another enterprise, so the set is replaced with an empty one. If it is the same enterprise and `rootGroups` holds nodes, the set is rebuilt from them. If it is the same enterprise but `rootGroups` is null or empty, the existing set is kept. That third case covers the first load after recreation, when the set came from the saved state and there is no tree yet. `rootGroups` can really be null, because `loadChildGroups` returns null when the enterprise has no groups at all, so the null check matters. After the three cases, `expandedEntId` is set to `entId`.

The loader most likely calls `loadChildGroups` from a background thread. So the set is never mutated after it has been published: every path assigns a fresh `HashSet`, and the assignment happens on the main thread before `task2.execute`. `AsyncTask.execute` guarantees the background work sees writes made before it. A second `loadData` while a group task is still running finds the old or empty `rootGroups`. In that case it either keeps the set or replaces the field with a new one, and the running task never sees a set change under it.

For recreation I add `onSaveInstanceState`. It writes `expandedEntId` and the current expanded ids under two bundle keys, kept as constants. If a tree is loaded, the ids are collected from `rootGroups`. If no tree is loaded, the pending set is saved as it is, so a pending set is not lost when the activity is recreated twice in a row. `onCreate` reads them back after `entId` is known. The enterprise id goes along because `onCreate` always restarts from the intent's enterprise. If the user had switched enterprises through the popup before rotating, the saved ent will not match, and the first `loadData` drops the ids instead of applying them to the wrong tree. These keys live only in the instance-state bundle, so no stored format or server exchange is involved.

I also considered keeping the old `rootGroups` and copying `expanded` across by walking both trees in parallel. That breaks as soon as a sync adds, removes or reorders groups. A set of ids simply ignores ids that no longer exist, and a new group comes up at its default. Another option was to give `loadChildGroups` a third parameter, but the group loader calls it with two arguments, so that signature stays as it is.

There are a few more edge cases. A group id that is null is harmless, because `HashSet.contains(null)` just answers false unless null was stored. An expanded node whose children disappeared in the sync gets `expanded = true` with null children, and `flattenGroups` already checks `children != null` before descending, so it shows as a leaf. `currentNode` is still cleared by `loadData` as before, so the member list still returns to the whole enterprise after a reload. Only the tree's open state carries over. The javadoc on `loadChildGroups` and `loadData` needs to mention the new behaviour, since each would otherwise describe the reload incompletely.

A test for this should build the A, B, C, D tree, mark A and B expanded, then call `loadData` and run the group load for the same `entId`. It should check that `flatGroups` is [A, B, D, C] by id. The same test with `entId` changed before `loadData` should give only that enterprise's roots. One more case sets B expanded under a collapsed A. It should check that the reloaded tree shows [A] first, and that expanding A shows [A, B, D, C] without expanding B again. A round trip through `onSaveInstanceState` and `onCreate` should restore the same ids for the same enterprise.

Callers see no difference except the restored expansion. `loadChildGroups` keeps its signature and its null-for-no-children result. `loadData` starts the same two tasks in the same order and still clears `needLoad`. Nothing is added to the member task path.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -108,6 +109,17 @@
 	 * Cleared by loadData, so onSearchChanged loads only while this stays true.
 	 */
 	boolean needLoad = true;
+	private static final String STATE_EXPANDED_ENT = "expandedEntId";
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroupIds";
+	/**
+	 * Ids of the groups to open again when the tree of expandedEntId is next built. Replaced, never
+	 * changed in place, by loadData and onCreate.
+	 */
+	HashSet<String> expandedGroupIds = new HashSet<String>();
+	/**
+	 * Enterprise whose tree expandedGroupIds belongs to; null until the first load or restore.
+	 */
+	String expandedEntId = null;
 	com.ab.a.i il = null;
 
 	private View.OnClickListener clickListener = new GroupLinkClickListener(this);
@@ -139,10 +151,29 @@
 	}
 
 	/**
+	 * Adds to ids the groupId of every expanded node in items and in all their descendants,
+	 * including those below collapsed nodes.
+	 */
+	void collectExpandedIds(ArrayList<GroupLinkItem> items, HashSet<String> ids) {
+		if (items == null) {
+			return;
+		}
+		Iterator<GroupLinkItem> it = items.iterator();
+		while (it.hasNext()) {
+			GroupLinkItem item = it.next();
+			if (item.expanded) {
+				ids.add(item.groupId);
+			}
+			collectExpandedIds(item.children, ids);
+		}
+	}
+
+	/**
 	 * Builds the subtree under parentId with one DAO query per group, recursing until a group has
 	 * no children; for such a group it returns null rather than an empty list. Each level is
 	 * indented 15 dp more than its parent. With parentItem null (the top call), level and parent
-	 * keep the values GroupLinkItem gives them.
+	 * keep the values GroupLinkItem gives them. Groups named in expandedGroupIds start expanded;
+	 * the others keep GroupLinkItem's default.
 	 */
 	final ArrayList<GroupLinkItem> loadChildGroups(String parentId,
 			GroupLinkItem parentItem) {
@@ -167,6 +198,10 @@
 				item.parent = parentItem;
 			}
 			item.children = loadChildGroups(item.groupId, item);
+			HashSet<String> openIds = expandedGroupIds;
+			if (openIds != null && openIds.contains(groupId)) {
+				item.expanded = true;
+			}
 			items.add(item);
 		}
 		return items;
@@ -183,17 +218,34 @@
 	}
 
 	/**
-	 * Resets the search keyword and the selected group, then starts the member load for entId and
+	 * Resets the search keyword and the selected group, remembers which groups are expanded so a
+	 * reload of the same enterprise opens them again, then starts the member load for entId and
 	 * the group list load.
 	 */
 	final void loadData() {
 		keyword = "";
 		currentNode = null;
+		rememberExpandedGroups();
 		MemberLoadTask task = new MemberLoadTask(this);
 		task.execute(new String[] { entId });
 		GroupListLoadTask task2 = new GroupListLoadTask(this);
 		task2.execute("");
 		needLoad = false;
+	}
+
+	/**
+	 * Forgets the expanded groups when entId is another enterprise, takes them from rootGroups
+	 * when a tree is loaded, and otherwise keeps the ids already held (e.g. restored ones).
+	 */
+	private void rememberExpandedGroups() {
+		if (!entId.equals(expandedEntId)) {
+			expandedGroupIds = new HashSet<String>();
+		} else if (rootGroups != null && rootGroups.size() > 0) {
+			HashSet<String> ids = new HashSet<String>();
+			collectExpandedIds(rootGroups, ids);
+			expandedGroupIds = ids;
+		}
+		expandedEntId = entId;
 	}
 
 	private void initViews() {
@@ -423,6 +475,15 @@
 				.getSerializableExtra("groupMap");
 
 		entId = groupMap.get("ent_id").toString();
+		if (savedInstanceState != null) {
+			String savedEnt = savedInstanceState.getString(STATE_EXPANDED_ENT);
+			ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList(STATE_EXPANDED_GROUPS);
+			if (savedEnt != null && savedIds != null) {
+				expandedEntId = savedEnt;
+				expandedGroupIds = new HashSet<String>(savedIds);
+			}
+		}
 		entName = groupMap.get("ent_name");
 		entSimpName = groupMap.get("ent_simp_name");
 		if (entSimpName != null && !"".equals(entSimpName)) {
@@ -439,6 +500,22 @@
 		il.f(1);
 		il.c(R.drawable.default_header);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the expanded groups across recreation, e.g. the landscape request in onResume.
+		HashSet<String> ids = expandedGroupIds;
+		if (rootGroups != null && rootGroups.size() > 0) {
+			ids = new HashSet<String>();
+			collectExpandedIds(rootGroups, ids);
+		}
+		if (expandedEntId != null && ids != null) {
+			outState.putString(STATE_EXPANDED_ENT, expandedEntId);
+			outState.putStringArrayList(STATE_EXPANDED_GROUPS,
+					new ArrayList<String>(ids));
+		}
 	}
 
 	@Override
